Curses on an item are ignored when it is sold: a cursed enchantment neither adds to nor lowers the price. Server owners want cursed gear to be worth less, configured the same way as the bonus: a percentage or a flat amount per level, with a limit on how much curses may take. A listed curse with its own value should take that value instead. Nothing may change for configs that do not ask for it, and a cursed item must never sell below zero. Warnings and the startup summary should cover the new settings.

Right now `add` skips any enchantment whose `isCursed()` is true, before its level or rate is even looked at. The class comment states this outright. So a Sharpness sword with Curse of Vanishing sells for exactly the same as one without the curse. Worse, a curse listed under `enchantments` is parsed, looked up and stored in `own`, and then never read, because `add` never reaches the `own.getOrDefault` call for it. The config accepts such an entry without a warning and ignores it.

What I want is a symmetric counterpart to the bonus. Curses get a per-level rate of their own, read from `curse-penalty` in the same block and parsed by the same `parse`. A bare number is a flat amount and "20%" is a percentage. There is also a cap, `max-penalty-percent`, and a curse's own entry under `enchantments` overrides the default for that curse. The amount curses take comes off what the other enchantments add. `of` therefore returns a signed value: positive for a net bonus, negative for a net penalty.

I considered letting `parse` accept negative numbers so that a curse's own entry could simply carry "-20%" and feed the existing sums. It does not work out. `parse` deliberately rejects negatives for every key, and `per-level` or `max-percent` going negative would be nonsense. A negative entry for a non-curse would also turn the bonus machinery into a penalty machinery by accident. Keeping all rates non-negative and deciding the sign by whether the enchantment is a curse keeps the existing validation intact. A user just writes "20%" under a curse's name.

In `add` the curse check leaves the skip condition, which keeps only the null checks. The level is clamped exactly as before, and `Math.max(1, getMaxLevel())` means a curse's level is never capped below 1. The default rate becomes `cursePenalty` for curses and `perLevel` for everything else. The sums array grows from two to four slots. Indexes 0 and 1 stay the bonus percent and flat totals, and 2 and 3 become the penalty percent and flat totals, so the old formula keeps reading the same slots.

In `of` the bonus is computed and capped by `maxPercent` exactly as now. The penalty is computed from slots 2 and 3 with the same formula, `price * percent/100 + amount * flatScale`. Unlike the bonus, it is always capped at `price * maxPenaltyPercent / 100`. That cap can never exceed the price, because `maxPenaltyPercent` is held between just above 0 and 100. The result can therefore never be below `-price`. The caller computes `preis + enchantBonus.of(meta, preis, factor)`, so the sale price stays at zero or more without any change on the caller's side. The guard for `price <= 0` stays as it is, so an unpriced item gets neither a bonus nor a penalty.

The old last line turned a negative, NaN or infinite bonus into 0. I keep that rule but apply it to each part separately through a small `positive` helper. A broken penalty, for example from a negative `flatScale`, then becomes 0 without erasing a valid bonus, and the reverse holds too. `Math.min` with NaN yields NaN, which `positive` maps to 0. An infinite flat penalty is cut down to the finite cap first.

For `max-penalty-percent` I follow `max-percent` in reading the value with `parse` and dropping the percent flag, so 50 and "50%" mean the same. Since 0 means "no limit" for the bonus, I keep that meaning here. For a penalty, no limit can only mean the whole price, so 0 becomes 100. A value above 100 warns and is brought down to 100, and an unparsable one warns and uses 100. The default is 100 as well. The cap only matters once curses take something, and then the one firm rule is not going below zero.

`curse-penalty` defaults to 0 when absent, and an unparsable value warns and falls back to `NOTHING`, mirroring `per-level`. This is what keeps existing servers unchanged. With no `curse-penalty` key, slots 2 and 3 stay 0, the penalty is 0, and `of` returns exactly the old bonus. The one behaviour a user could notice without touching the new keys is that a curse already listed under `enchantments` now takes its value away. Until now that entry silently did nothing, so making it mean something is the point of the task.

The broken-entry warning says "per-level applies there". That is false for a curse, so the text now names `curse-penalty` as the fallback in that case. The existing startup info line stays character for character. When curses actually take something, meaning `curse-penalty` is above 0 or some own entry for a curse has a positive value, I log a second line with the per-level penalty and the cap. The `OFF` constant and the constructor get the two new fields. `OFF` passes `NOTHING` and 100, and its `enabled` flag is false, so it returns 0 before any of them is read.

A worked example: price 100, `flatScale` 1, `per-level` "10%", `curse-penalty` "20%", and an item with Sharpness III and Curse of Vanishing I. Today Sharpness adds 10 × 3 = 30 to the percent total and the curse is skipped, so `of` returns 30 and the item sells for 130. With the new lines the bonus is still 30. The curse adds 20 × 1 to slot 2, so the penalty is 100 × 20 / 100 = 20, under the cap of 100, and `of` returns 10. The item sells for 110.

A second example: price 100, `flatScale` 1, `curse-penalty` 500 as a flat amount, `max-penalty-percent` 50, and a plain cursed item with no other enchantment. The penalty is min(500, 50) = 50 and the bonus is 0, so `of` returns -50 and the sale price is 50. With the default cap the penalty stops at 100 and the item sells for 0. Today the same item returns 0 and sells for 100.

Tests should pin down several things. With no curse keys, the result must equal the old bonus for curse-free and cursed items alike. A percentage and a flat curse penalty must both subtract and scale with level. A curse's own entry must override `curse-penalty`. `max-penalty-percent` must cap the penalty, with 0 and values above 100 both meaning 100. The net result must never go below `-price`. A negative `flatScale` must zero out each flat part on its own, not the whole result. Enchanted books should apply the same penalty to stored curses, since `of` feeds stored enchants through the same `add`.

The class comment loses its "Curses are skipped" section and now explains the penalty formula and its cap. The comment on the sums array and on the final clamp in `of` are rewritten to match the four slots and the per-part clamp.

@@ -23,8 +23,12 @@
  * Only the enchantments the item actually carries count, and never above the enchantment's own
  * maximum level: {@code price * percentTotal/100 + amountTotal * flatScale}, optionally capped.
  *
- * <h3>Curses are skipped</h3>
- * A cursed enchantment adds nothing to the price.
+ * <h3>Curses can lower the price</h3>
+ * A cursed enchantment never adds to the price. With {@code curse-penalty} set, or a curse listed
+ * under {@code enchantments} with its own value, it takes away instead, counted the same way:
+ * {@code price * percentTotal/100 + amountTotal * flatScale}, capped by
+ * {@code max-penalty-percent} and never more than the plain item's price. Left unset, curses
+ * take nothing and are simply skipped.
  */
 final class EnchantBonus {
     private static final String PATH = "selling.enchantment-bonus.";
@@ -36,18 +40,25 @@
     private static final Rate NOTHING = new Rate(0, false);
 
     /** The feature switched off. */
-    static final EnchantBonus OFF = new EnchantBonus(false, NOTHING, 0, Map.of());
+    static final EnchantBonus OFF = new EnchantBonus(false, NOTHING, 0, NOTHING, 100, Map.of());
 
     private final boolean enabled;
     private final Rate perLevel;
     private final double maxPercent;
+    /** What each level of a curse takes away, unless the curse has its own entry. */
+    private final Rate cursePenalty;
+    /** The most curses may take, in percent of the plain price - above 0 and at most 100. */
+    private final double maxPenaltyPercent;
+    /** Own values; for a curse the value is a penalty, for anything else a bonus. */
     private final Map<Enchantment, Rate> own;
 
-    private EnchantBonus(boolean enabled, Rate perLevel, double maxPercent,
-            Map<Enchantment, Rate> own) {
+    private EnchantBonus(boolean enabled, Rate perLevel, double maxPercent, Rate cursePenalty,
+            double maxPenaltyPercent, Map<Enchantment, Rate> own) {
         this.enabled = enabled;
         this.perLevel = perLevel;
         this.maxPercent = maxPercent;
+        this.cursePenalty = cursePenalty;
+        this.maxPenaltyPercent = maxPenaltyPercent;
         this.own = own;
     }
 
@@ -83,6 +94,35 @@
             maxPercent = 300;
         } else {
             maxPercent = maxRate.value();
+        }
+
+        Rate cursePenalty;
+        // An absent key means curses take nothing, so configs without it keep their prices. A
+        // present but unparsable value warns and also counts as nothing.
+        Object rawCurse = config.get(PATH + "curse-penalty", 0);
+        cursePenalty = parse(rawCurse);
+        if (cursePenalty == null) {
+            logger.warning("selling." + "enchantment-bonus.curse-penalty is '" + rawCurse + "'"
+                    + " - write a percentage like '20%' or an amount like 25."
+                    + " Curses take nothing until that is fixed.");
+            cursePenalty = NOTHING;
+        }
+        double maxPenaltyPercent;
+        // Read like max-percent. A curse can never take more than the whole plain price, so 0
+        // (no limit) means 100 and anything higher is brought down to 100.
+        Object rawMaxPenalty = config.get(PATH + "max-penalty-percent", 100);
+        Rate maxPenaltyRate = parse(rawMaxPenalty);
+        if (maxPenaltyRate == null) {
+            logger.warning("selling." + "enchantment-bonus.max-penalty-percent is '"
+                    + rawMaxPenalty + "'" + " - it has to be a number from 0 to 100. Using 100.");
+            maxPenaltyPercent = 100;
+        } else if (maxPenaltyRate.value() > 100) {
+            logger.warning("selling." + "enchantment-bonus.max-penalty-percent is "
+                    + trim(maxPenaltyRate.value()) + " - curses cannot take more than the whole"
+                    + " price. Using 100.");
+            maxPenaltyPercent = 100;
+        } else {
+            maxPenaltyPercent = maxPenaltyRate.value() > 0 ? maxPenaltyRate.value() : 100;
         }
 
         Map<Enchantment, Rate> own = new HashMap<>();
@@ -103,6 +143,7 @@
                 if (enchantment == null) {
                     unknown.add(key);
                 } else {
+                    // For a curse this value is what it takes away, for anything else what it adds.
                     own.put(enchantment, rate);
                 }
             }
@@ -115,27 +156,38 @@
         if (!broken.isEmpty()) {
             logger.warning("selling." + "enchantment-bonus.enchantments: "
                     + String.join(", ", broken) + " has no valid value - write '10%' or 25."
-                    + " Skipped, per-level applies there.");
+                    + " Skipped, per-level (curse-penalty for a curse) applies there.");
         }
         logger.info("Enchantment bonus on: " + describe(perLevel) + " per level"
                 + (own.isEmpty() ? "" : ", " + own.size() + " enchantment(s) with their own value")
                 + (maxPercent > 0
                         ? ", at most +" + trim(maxPercent) + "% of the plain item's price."
                         : ", no limit."));
+        boolean cursesTake = cursePenalty.value() > 0 || own.entrySet().stream()
+                .anyMatch(e -> e.getKey().isCursed() && e.getValue().value() > 0);
+        if (cursesTake) {
+            logger.info("Curses lower the price: " + describe(cursePenalty) + " per level"
+                    + ", at most -" + trim(maxPenaltyPercent) + "% of the plain item's price.");
+        }
         // Map.copyOf leaves the per-enchantment map unmodifiable once read.
-        return new EnchantBonus(enabled, perLevel, maxPercent, Map.copyOf(own));
-    }
-
-    /**
-     * The added pay for this item - 0 unless this is on and the item carries anything worth
-     * counting. {@code flatScale} multiplies the summed flat amounts.
+        return new EnchantBonus(enabled, perLevel, maxPercent, cursePenalty, maxPenaltyPercent,
+                Map.copyOf(own));
+    }
+
+    /**
+     * The change in pay for this item - 0 unless this is on and the item carries anything worth
+     * counting. Positive for a bonus, negative when curses take more than the other enchantments
+     * add; never below {@code -price}, so the price plus this stays at 0 or more.
+     * {@code flatScale} multiplies the summed flat amounts.
      */
     double of(ItemMeta meta, double price, double flatScale) {
-        // An unpriced or zero-priced item gets no bonus, even with flat amounts configured.
+        // An unpriced or zero-priced item gets no bonus or penalty, even with flat amounts
+        // configured.
         if (!enabled || meta == null || price <= 0) {
             return 0;
         }
-        double[] sums = new double[2]; // [0] percent total, [1] amount total
+        // [0] percent bonus, [1] amount bonus, [2] percent penalty, [3] amount penalty
+        double[] sums = new double[4];
         if (meta.hasEnchants()) {
             add(meta.getEnchants(), sums);
         }
@@ -147,15 +199,24 @@
         if (maxPercent > 0) {
             bonus = Math.min(bonus, price * maxPercent / 100.0);
         }
-        // A negative, NaN or infinite result, e.g. from a negative flatScale, becomes 0.
-        return bonus > 0 && Double.isFinite(bonus) ? bonus : 0;
+        double penalty = price * sums[2] / 100.0 + sums[3] * flatScale;
+        // Unlike the bonus, the penalty is always capped, at most at the whole plain price.
+        penalty = Math.min(penalty, price * maxPenaltyPercent / 100.0);
+        // A negative, NaN or infinite part, e.g. from a negative flatScale, becomes 0 on its own,
+        // so a broken penalty never cancels a good bonus and the other way round.
+        return positive(bonus) - positive(penalty);
+    }
+
+    /** The value if it is a usable positive number, otherwise 0. */
+    private static double positive(double value) {
+        return value > 0 && Double.isFinite(value) ? value : 0;
     }
 
     private void add(Map<Enchantment, Integer> enchantments, double[] sums) {
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
             Enchantment enchantment = entry.getKey();
             Integer reported = entry.getValue();
-            if (enchantment == null || reported == null || enchantment.isCursed()) {
+            if (enchantment == null || reported == null) {
                 continue;
             }
             // Levels above the enchantment's own maximum are not counted.
@@ -163,10 +224,12 @@
             if (level <= 0) {
                 continue;
             }
-            Rate rate = own.getOrDefault(enchantment, perLevel);
-            // Index 0 collects percentages and index 1 collects flat amounts, matching the formula
-            // in of.
-            sums[rate.percent() ? 0 : 1] += rate.value() * level;
+            boolean curse = enchantment.isCursed();
+            Rate rate = own.getOrDefault(enchantment, curse ? cursePenalty : perLevel);
+            // Indexes 0 and 1 collect the bonus, 2 and 3 the curses' penalty; in each pair the
+            // first takes percentages and the second flat amounts, matching the formulas in of.
+            int index = (curse ? 2 : 0) + (rate.percent() ? 0 : 1);
+            sums[index] += rate.value() * level;
         }
     }
 
